The sort checks for interviews, positions, scheduled interviews and evaluations each begin from only one arrangement of the list. Some of them begin from whatever the previous sort left behind. The evaluation date check starts with the list already in the order it expects, so a date sort that did nothing would still pass. Each sort that promises a definite order should be shown to reach it however the list was arranged beforehand, including lists where one entry lacks the sorted value. Sorts that keep the incoming order stay checked as they are.

The sort checks here all have the same shape: put a few objects in a list, sort it once, compare the result with the expected order. For interviews the input is always bob, cid, ann, copied by sorted() before each sort. For positions and evaluations a single list is sorted in place again and again, so only the first sort starts from an arrangement somebody chose. The later ones start from the result of the one before.

That reuse leaves a real hole in the evaluation part. The list starts as zoe, al; the NAME sort turns it into al, zoe; then the DATE sort runs on al, zoe and is expected to give al, zoe. Collections.sort is stable, so a DATE comparator that returned 0 for every pair would leave the list alone and the assertion would hold. The check says al was taken later and comes first, but nothing in it depends on the taken date.

The other checks are not empty in that way, but they are narrow. With three elements, the start order decides which pairs the sort compares and which element is handed over as the first argument. A comparator that handles a missing value correctly on one side and wrongly on the other can survive one arrangement and fail another. These fixtures make that matter, because most of the sort types have one entry with nothing to sort by: cid has no date and no insights, bob has no score, the position old has no creation date, and the scheduled interview unknown has no start time.

So I want one helper that takes the expected order and a comparator, tries every arrangement of those same elements, sorts each one and compares. The expected list already holds exactly the elements to sort, so the caller gives nothing else. A second small helper builds the arrangements recursively: pick each element as the head and put it in front of every arrangement of the rest, with an empty list as the base case. Three elements give six starts and two give two, so the cost is negligible.

Resetting the evaluation list to zoe, al before the DATE sort would close the obvious hole with one line, but the next person to add a sort type would have to remember to do the same, and the missing-value cases would still be seen from one side only. Shuffling with a random source would cover more over many runs but could fail on one run and pass on the next. With lists this short, going through every order is simpler and gives the same answer each time.

RANDOM and the null sort type have to stay out of this. Their rule is that the incoming order is kept, so there is no single expected result across all starts. Those two assertions go on using sorted() with the bob, cid, ann list, which also means sorted() and names() both remain in use. The other five interview sorts move to the new check, and comparing the interviews themselves is at least as direct as comparing their names.

Taking the evaluation DATE case with the do-nothing comparator: today the input is al, zoe, the output is al, zoe, and it passes. With every arrangement tried, the start zoe, al comes out as zoe, al, which is not the expected al, zoe, so it fails. A correct comparator turns both starts into al, zoe and passes. For SCORE the expected order is cid, ann, bob, from 80, 50 and a missing score; instead of the single start bob, cid, ann, all six have to end there, so bob is tried in the first, middle and last place.

Nothing now checked is lost. The arrangements include the ones used today, and every expected order stays as written. Each start is a new list that belongs to the check, so one sort can no longer feed the next. No two elements tie under any of the converted sorts, which is what makes one expected result valid for all starts; a fixture with equal keys would need its own treatment, and I note that in the helper's comment.

The helper accepts a comparator of the element type or a supertype, the same as Collections.sort does. The comparators from ComparatorUtils are already used under an unchecked suppression, probably because they come back without a type argument, so the interview sort test needs the same annotation once it calls getInterviewComparator directly. The failure message should carry the starting arrangement, since that is the one fact the expected and actual lists do not reveal.

I have not confirmed that every comparator is right from every start; that still has to be checked by running the tests. If one turns out to depend on the arrangement, that is a defect in the comparator and the place to fix it is there, not in a narrower check. For users it would mean a list screen whose order shifts with the order the server happened to send.

@@ -235,6 +235,35 @@
         return copy;
     }
 
+    private static <T> List<List<T>> startingOrders(List<T> items) {
+        // Every order the items can be arranged in: each item in turn goes in front of every
+        // arrangement of the others.
+        List<List<T>> orders = new ArrayList<List<T>>();
+        if (items.isEmpty()) {
+            orders.add(new ArrayList<T>());
+            return orders;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<T>(items);
+            T first = rest.remove(i);
+            for (List<T> order : startingOrders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static <T> void assertSortsTo(List<T> expected, Comparator<? super T> comparator) {
+        // The result must not depend on how the list was arranged before the sort. This holds only
+        // for items that do not tie, since tied items keep their starting order.
+        for (List<T> start : startingOrders(expected)) {
+            List<T> copy = new ArrayList<T>(start);
+            Collections.sort(copy, comparator);
+            assertEquals("starting from " + start, expected, copy);
+        }
+    }
+
     @Test
     public void parsesServerInterviewWithAnswers() throws Exception {
         Interview interview = parseInterview(INTERVIEW_JSON);
@@ -367,6 +396,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void sortsByEachSortType() throws Exception {
         // ann: rating 2, score 50, insights 10. bob: rating 0, no score, insights 90. cid: no
         // taken date, rating 5, score 80, no insights.
@@ -379,35 +409,30 @@
         assertEquals(Arrays.asList("Bob", "Cid", "ann"), names(sorted(server, SortType.RANDOM)));
         assertEquals(Arrays.asList("Bob", "Cid", "ann"), names(sorted(server, null)));
         // Names compare without regard to case, so ann comes before Bob.
-        assertEquals(Arrays.asList("ann", "Bob", "Cid"), names(sorted(server, SortType.NAME)));
+        assertSortsTo(Arrays.asList(ann, bob, cid), ComparatorUtils.getInterviewComparator(SortType.NAME));
         // Newest first; undated last.
-        assertEquals(Arrays.asList("Bob", "ann", "Cid"), names(sorted(server, SortType.DATE)));
+        assertSortsTo(Arrays.asList(bob, ann, cid), ComparatorUtils.getInterviewComparator(SortType.DATE));
         // Highest first; unrated / unscored last.
-        assertEquals(Arrays.asList("Cid", "ann", "Bob"), names(sorted(server, SortType.MY_RATING)));
+        assertSortsTo(Arrays.asList(cid, ann, bob), ComparatorUtils.getInterviewComparator(SortType.MY_RATING));
         // Score 80, then 50, with bob's missing score last.
-        assertEquals(Arrays.asList("Cid", "ann", "Bob"), names(sorted(server, SortType.SCORE)));
+        assertSortsTo(Arrays.asList(cid, ann, bob), ComparatorUtils.getInterviewComparator(SortType.SCORE));
         // Insights 90, then 10, with cid's missing value last.
-        assertEquals(Arrays.asList("Bob", "ann", "Cid"), names(sorted(server, SortType.INSIGHTS_SCORE)));
+        assertSortsTo(Arrays.asList(bob, ann, cid), ComparatorUtils.getInterviewComparator(SortType.INSIGHTS_SCORE));
 
         Position dev = new Position(new JSONObject("{\"id\": \"p1\", \"title\": \"developer\", \"createDate\": \"2026-01-05\"}"));
         Position art = new Position(new JSONObject("{\"id\": \"p2\", \"title\": \"Artist\", \"createDate\": \"2026-03-01\"}"));
         Position old = new Position(new JSONObject("{\"id\": \"p3\", \"title\": \"Clerk\"}"));
-        List<Position> list = new ArrayList<Position>(Arrays.asList(dev, old, art));
-        Collections.sort(list, new PositionAlphabeticalComparator());
         // Titles compare without regard to case: Artist, Clerk, developer.
-        assertEquals(Arrays.asList(art, old, dev), list);
-        Collections.sort(list, new PositionDateComparator());
+        assertSortsTo(Arrays.asList(art, old, dev), new PositionAlphabeticalComparator());
         // Newest creation date first; old has none and goes last.
-        assertEquals(Arrays.asList(art, dev, old), list);
+        assertSortsTo(Arrays.asList(art, dev, old), new PositionDateComparator());
 
         ScheduledInterview early = new ScheduledInterview(new JSONObject("{\"id\": \"s1\", \"startTime\": \"2026-12-20T09:00:00Z\"}"));
         // This start time sits in the nested interview object and is still read.
         ScheduledInterview late = new ScheduledInterview(new JSONObject("{\"id\": \"s2\", \"interview\": {\"id\": \"i9\", \"startTime\": \"2026-12-21T09:00:00+01:00\"}}"));
         ScheduledInterview unknown = new ScheduledInterview(new JSONObject("{\"id\": \"s3\"}"));
-        List<ScheduledInterview> schedule = new ArrayList<ScheduledInterview>(Arrays.asList(early, unknown, late));
-        Collections.sort(schedule, new ScheduledInterviewComparator());
         // The later start comes first, then the earlier one, then the one without a start time.
-        assertEquals(Arrays.asList(late, early, unknown), schedule);
+        assertSortsTo(Arrays.asList(late, early, unknown), new ScheduledInterviewComparator());
     }
 
     @Test
@@ -461,16 +486,12 @@
         // e3, with no embedded interview and a different username, fails even with a null query.
         assertFalse(new EvaluationPredicate(graph, null, "me@example.com").apply(evaluations.get("e3")));
 
-        List<Evaluation> list = new ArrayList<Evaluation>(Arrays.asList(zoe, al));
-        Collections.sort(list, ComparatorUtils.getEvaluatorComparator(SortType.NAME, graph));
         // Name order puts al before zoe.
-        assertEquals(Arrays.asList(al, zoe), list);
-        Collections.sort(list, ComparatorUtils.getEvaluatorComparator(SortType.DATE, graph));
+        assertSortsTo(Arrays.asList(al, zoe), ComparatorUtils.getEvaluatorComparator(SortType.NAME, graph));
         // Date order puts al, taken later, first.
-        assertEquals(Arrays.asList(al, zoe), list);
-        Collections.sort(list, ComparatorUtils.getEvaluatorComparator(SortType.INSIGHTS_SCORE, graph));
+        assertSortsTo(Arrays.asList(al, zoe), ComparatorUtils.getEvaluatorComparator(SortType.DATE, graph));
         // zoe has insights 40 and al has none, so zoe leads.
-        assertEquals(Arrays.asList(zoe, al), list);
+        assertSortsTo(Arrays.asList(zoe, al), ComparatorUtils.getEvaluatorComparator(SortType.INSIGHTS_SCORE, graph));
     }
 
     @Test
